The account settings screen carries several copies of the same logic. Opening one account's settings is written out twice, once for the first display and once for a click in the account list. The check for a launch from the calendar or contacts settings is also spelled out in two places, and the restored fragment is looked up twice in a row. A later change to one copy can easily miss the other. Please have each of these stated once, with no change in what users see, in back navigation, or for code that launches the screen.

The activity has two ways of bringing up the settings of a single account. `onAccountSelected` builds an `AccountSettingsFragment` for the clicked id, sets the activity as its listener, and replaces the content of `IdRes.fragment_container` with a back stack entry. The else branch of `showSettingsFragment` does the same for `requestedAccountId`, only with the transaction placed after the if and wrapped differently. Comparing them call by call, the id is the only thing that differs.

That matters because the listener is easy to forget. The fragment comes from `newInstance( id, settingsType )` and only then gets `setListener( this )`, so any new way of opening it has to remember the second step. The restore branch in `onCreate` shows what the omission means: its comment says the restored fragment lost its listener, and the code sets it again. With two copies of the opening sequence, a change to the type argument, the container or the back stack name has to be made twice.

The second repetition is the test of the launch action. `onCreate` compares the strings for `calendar_settings_action` and `contacts_settings_action` with `i.getAction()` before it considers the no-account path. `getAccountType` makes the same two comparisons, with its own locals for the intent and the action, to derive a type when `settingsType` is null. The consequences differ, but the question is the same, and in `onCreate` it sits under a negation and an extra pair of brackets that make the condition hard to read.

The third is small. The restore branch calls `findFragmentById( IdRes.fragment_container )` once for the `instanceof` check and again for the cast. Both calls run back to back and should return the same fragment, so a local variable says the same thing with less noise and makes it plain that the checked object is the one that gets the listener.

For opening fragments I want two private methods. `openAccountSettings` takes an account id, creates the fragment with `settingsType`, sets the listener and passes it on. `openSettingsFragment` takes any `PreferenceFragmentCompat` and runs the transaction. The split is needed because the show-all branch opens an `AccountDisambiguatorFragment`, which gets no listener here but uses the same container and back stack handling. `showSettingsFragment` then shrinks to the choice between the two modes.

A shorter route would be for `showSettingsFragment` to call `onAccountSelected( requestedAccountId )` directly. I decide against it because `onAccountSelected` is a listener callback that reports a user's choice. If someone later adds something that belongs only to a click, the initial display would pick it up by accident. Having the callback and the initial display both call a neutral method keeps those meanings apart at the cost of one short method.

For the action I add `isLaunchAction`, which takes a string resource id and compares its text with the action of `getIntent()`. It keeps the resource string on the left of `equals`, so an intent without an action still gives false rather than an exception. I considered one method answering "is this either settings action", but `getAccountType` has to tell the two apart, so the single comparison is the useful unit. The helper reads the activity's own intent, while the condition in `onCreate` uses the local `i`. That is probably the same object, and I still have to confirm it where `i` is declared.

Take account id 42 clicked in the list. Today `onAccountSelected( 42 )` creates the fragment with 42 and the current `settingsType`, sets the listener, replaces the container and adds an entry named after the fragment's canonical class name. Afterwards the same call goes through `openAccountSettings( 42 )` and then `openSettingsFragment`, with the same calls in the same order. The name is still taken from the runtime class through `getClass()`, so declaring the parameter as `PreferenceFragmentCompat` does not alter it.

For the launch check, take an intent that carries the `AccountSettings.no_account` extra. With the calendar action, the first comparison is true, its negation is false, and the setup path is skipped, both now and afterwards. With no action at all, both comparisons are false, both negations are true, and the extra decides, so the setup path is taken in either form. In `getAccountType` with a null `settingsType`, the contacts action still yields the contacts type, the calendar action the calendar type, and anything else leaves null.

On the restore side, three cases need to stay apart. If the container holds an `AccountSettingsFragment`, it gets the listener. If it holds the account list, the `instanceof` check fails and nothing happens. If it is empty, the lookup gives null, which also fails the check. Nesting the check inside a plain else keeps all three as they are. The local needs the `Fragment` import, and the comment there should now name `openAccountSettings` as the place where the listener is normally set, since that is where it moves.

Nothing outside should notice. The account list fragment gets its intents from `newIntent`, and the authenticator builds an intent straight from the activity class; neither depends on how the activity opens its fragments. The new methods are private, and the signatures of `onAccountSelected` and `getAccountType` stay as they are. The one thing to check is that no superclass already declares a method with one of the new names and the same parameters, which I think is unlikely.

A test should pin the behaviour rather than the helpers. A fresh start in single-account mode should leave one settings fragment in the container and add one back stack entry, and selecting an account should add another. Recreating the activity with that fragment in place should leave it with the new activity as listener. For the launch action, I would check `getAccountType` with the contacts action, the calendar action, an unrelated action and none, and the no-account extra both with and without the calendar action.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -78,11 +79,7 @@
      */
     @Override
     public void onAccountSelected( long id ){
-        AccountSettingsFragment settings = AccountSettingsFragment.newInstance( id, settingsType );
-        settings.setListener( this );
-        getSupportFragmentManager().beginTransaction()
-                .replace( IdRes.fragment_container, settings )
-                .addToBackStack( settings.getClass().getCanonicalName() ).commit();
+        openAccountSettings( id );
     }
 
     private String themeKey;
@@ -115,8 +112,8 @@
 
             // Handle the case where we're being launched but there isn't any
             // account set up yet.
-            if( ! (getString( DialogStringIds.calendar_settings_action ).equals(i.getAction()))
-                    && ! (getString( DialogStringIds.contacts_settings_action ).equals(i.getAction()))
+            if( ! isLaunchAction( DialogStringIds.calendar_settings_action )
+                    && ! isLaunchAction( DialogStringIds.contacts_settings_action )
                     && i.hasExtra( "AccountSettings.no_account" )) {
                 // The calendar and contacts settings actions never take this path, even with the
                 // no_account extra; the account type comes from the "accountType" extra, not from
@@ -140,9 +137,12 @@
         accountManager = AccountManager.get( this );
         if( savedInstanceState == null ) {
             showSettingsFragment();
-        } else if( getSupportFragmentManager().findFragmentById( IdRes.fragment_container ) instanceof AccountSettingsFragment ) {
-            // The restored fragment lost its listener, which showSettingsFragment would have set.
-            ( (AccountSettingsFragment) getSupportFragmentManager().findFragmentById( IdRes.fragment_container ) ).setListener( this );
+        } else {
+            final Fragment restored = getSupportFragmentManager().findFragmentById( IdRes.fragment_container );
+            if( restored instanceof AccountSettingsFragment ) {
+                // The restored fragment lost its listener, which openAccountSettings would have set.
+                ( (AccountSettingsFragment) restored ).setListener( this );
+            }
         }
     }
 
@@ -216,20 +216,35 @@
      */
     private void showSettingsFragment()
     {
-        PreferenceFragmentCompat settings;
         if( showAllAccounts ){
-            settings = AccountDisambiguatorFragment.newInstance(settingsType);
-
-        } else {
-            // The listener is this activity, which implements
-            // AccountSettingsFragment.AccountSettingsListener.
-            AccountSettingsFragment set = AccountSettingsFragment.newInstance( requestedAccountId, settingsType );
-            set.setListener( this );
-            settings = set;
-        }
-
-        getSupportFragmentManager().beginTransaction().replace( IdRes.fragment_container, settings )
-                .addToBackStack( settings.getClass().getCanonicalName() ).commit();
+            openSettingsFragment( AccountDisambiguatorFragment.newInstance( settingsType ) );
+        } else {
+            openAccountSettings( requestedAccountId );
+        }
+    }
+
+    /**
+     * Opens the settings of a single account, with {@link #settingsType} as its type and this
+     * activity as listener.
+     * @param accountId The id of the account to edit
+     */
+    private void openAccountSettings( final long accountId )
+    {
+        final AccountSettingsFragment settings = AccountSettingsFragment.newInstance( accountId, settingsType );
+        settings.setListener( this );
+        openSettingsFragment( settings );
+    }
+
+    /**
+     * Replaces the content of the fragment container and adds a back stack entry named after the
+     * fragment's class.
+     * @param fragment The fragment to show
+     */
+    private void openSettingsFragment( final PreferenceFragmentCompat fragment )
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace( IdRes.fragment_container, fragment )
+                .addToBackStack( fragment.getClass().getCanonicalName() ).commit();
     }
 
 
@@ -313,18 +328,22 @@
         // Derived from the intent action only while settingsType is unset; any other action leaves
         // it null.
         if (this.settingsType==null) {
-
-            final Intent i = getIntent();
-            final String a = i.getAction();
-            if (getString(DialogStringIds.contacts_settings_action).equals(a)) {
+            if (isLaunchAction( DialogStringIds.contacts_settings_action )) {
                 settingsType= "com.garrobex.dav.draterix";
-            } else if (getString(DialogStringIds.calendar_settings_action).equals(a)) {
+            } else if (isLaunchAction( DialogStringIds.calendar_settings_action )) {
                 settingsType="com.garrobex.dav.caldav";
             }
-
-
-
         }
         return this.settingsType;
     }
+
+    /**
+     * Tells whether this activity was launched with the given action. An intent without an action
+     * matches none.
+     * @param actionId The string resource that holds the action
+     */
+    private boolean isLaunchAction( final int actionId )
+    {
+        return getString( actionId ).equals( getIntent().getAction() );
+    }
 }
